The animated icon in a label row is always 20 units square, so a smaller or larger label cannot have an icon that matches it. Let whoever builds the label choose the icon's size, and have the drawn icon follow that size if it changes later. Sizes that are zero, negative or not finite should be refused when the label is built. Labels that give no size must keep the 20-unit icon.

The row body takes its composition, enabled flag, border width, shape and text through the constructor, but the icon's size is not among them. The size sits as a literal 20.0F in the modifier handed to ComposeUtils.image. A caller who wants a compact label with a 16-unit icon, or a larger one with 32, has no way to ask for it. Whatever is passed to the constructor, the icon comes out 20 units square.

I make the size one more constructor value, kept in a public final field like the others. The five-argument constructor has to stay, because code elsewhere probably builds labels with it, so it delegates to the longer one with 20.0F. I leave the gap and padding that the header comment describes as they are. They belong to the row's layout and not to the icon, and opening them up too would make this a general styling option that nothing here calls for. Deriving the size from borderWidth would also be wrong, since that value feeds the progress provider and would tie two unrelated choices together.

The less obvious part is the integer 440 in the image call. It breaks down into 8, 48 and 384, and by the usual layout of these flags the 384 tells the callee that its third argument, the modifier, never changes. That is a fair promise while the size is a literal. It stops being one when two instances composed at the same position can carry different sizes: the callee would be entitled to skip its comparison and could keep drawing the old size. Passing 56 drops only that part and leaves the 8 and 48 alone, so the callee compares the modifier itself. The cost is probably one small comparison per pass, also for labels that use the default.

A bad size is best caught where it is supplied, not during composition. The check accepts only values greater than zero and rejects infinity separately. Because it is written as a negated comparison, NaN fails it as well. So 16.0F is stored and reaches the size modifier as 16.0F, while 0.0F, -4.0F and Float.NaN each raise an IllegalArgumentException that includes the value. The five-argument constructor always passes 20.0F, so it cannot trip the check, and its icon gets the same 20.0F modifier as now. The header comment and the one above the image call both state 20 units as a fact, so both need rewording.

A test should pin down that the short constructor leaves the size at 20.0F, that a given size is kept, and that zero, negative, NaN and infinite sizes are refused. The most valuable case is recomposition: compose a label at 16.0F, replace it in the same position with one that differs only in having 32.0F, and check that the measured icon grows. That case guards the flag value, which a test composing only once would never exercise.

@@ -1,5 +1,6 @@
 /*
- * Composable body of a label row: a 20-unit animated icon, then semibold text in the theme's
+ * Composable body of a label row: a square animated icon, 20 units wide unless the caller gives
+ * another size, then semibold text in the theme's
  * primary colour, with 6 units between them and padding of 12 and 8. The row's progress provider
  * is remembered and rebuilt only when enabled or borderWidth changes. It is passed to the painter
  * together with the animation composition and the shape.
@@ -13,13 +14,26 @@
    public final float borderWidth;
    public final PainterOptions shape;
    public final String text;
+   public final float iconSize;
 
+   // Label with the standard 20-unit icon.
    public TextLabelContent(AnimationComposition content, boolean enabled, float borderWidth, PainterOptions shape, String text) {
+      this(content, enabled, borderWidth, shape, text, 20.0F);
+   }
+
+   // iconSize is the side of the square icon; it must be positive and finite.
+   public TextLabelContent(AnimationComposition content, boolean enabled, float borderWidth, PainterOptions shape, String text, float iconSize) {
+      // The negated comparison also refuses NaN.
+      if(!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
+
       this.content = content;
       this.enabled = enabled;
       this.borderWidth = borderWidth;
       this.shape = shape;
       this.text = text;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -70,8 +84,10 @@
          }
 
          Func0 progress = (Func0)remembered;
-         // The painter is driven by the remembered progress provider and drawn 20 units square.
-         ComposeUtils.image(AnimationPainters.rememberPainter(content, progress, shape, impl, 0, 8156), null, LayoutModifiers.size(companion, 20.0F), null, null, 0.0F, null, impl, 440, 120);
+         // The painter is driven by the remembered progress provider and drawn iconSize units square.
+         // The flags 56 do not mark the modifier as static, because its size can differ between
+         // instances composed at the same position.
+         ComposeUtils.image(AnimationPainters.rememberPainter(content, progress, shape, impl, 0, 8156), null, LayoutModifiers.size(companion, iconSize), null, null, 0.0F, null, impl, 56, 120);
          LocalKey themeLocal = AppThemeLocal.LOCAL;
          // A copy of the theme's labelMedium with only the font weight changed to semibold; every
          // other argument keeps its default.
